The capital-increase search always opens with the first market picked, whatever the user searched last time. Someone who follows another market has to change the spinner on every visit, and it is easy to spend a captcha on the wrong market. Other screens also have no way to open this one on a particular market.

The screen should open on the market of the last submitted search, and a caller should be able to ask for a specific market, which takes precedence. Unknown markets are ignored, first-time users still start on the first entry, and submitted searches are unchanged.

When the screen attaches, it fills the spinner through bindSpinnerItems and moves straight on to initializeRecycler. Nothing between those two calls picks an entry, so a fresh visit rests on the first one. The only place the choice is used is performPostForm, which reads getSelectedMarketId, passes it to the presenter and then forgets it. The cause is simply that the chosen market has no life beyond the screen instance.

The cost is more than an extra tap. Every search needs a typed captcha answer, so submitting with the wrong market still picked means answering another captcha before trying again. For someone who only follows the third market, the first-entry default is wrong on every visit.

There are two sources for a better starting point: what the user searched last, and what the opener of the screen wants. I treat both as one question, which market the spinner starts on, and answer it in one place right after the items are bound. An explicit request wins, because a caller that names a market has a reason to do so now, while the remembered one is only a guess from an earlier visit. With neither, I leave the spinner alone, so a first-time user sees the same first entry as today.

I store the market when a search is submitted, not when the spinner moves. A spinner change may be a slip or idle browsing, whereas a submit is a clear statement of interest. The write sits after the check for an empty captcha answer, so a submit that stops there remembers nothing. I also don't wait for a successful result: a mistyped captcha says nothing about whether the market was right, and the user who comes back most likely wants the same one.

For storage I use the activity's own private preferences rather than the presenter or a repository. The value is one small integer that matters only to this screen, and routing it through the presenter would widen an interface for a purely visual default. Writing with apply keeps the disk work off the main thread, and losing the value in a crash costs nothing more than today's behaviour.

What I keep is the market id, not the spinner position. The comment in getSelectedMarketId says positions start at 0 while the ids sent start at 1, and the id is the number that already has a meaning outside the widget. Using the same number for the stored value and for the caller's request means there is one convention to learn. The conversion back to a position then lives in a single helper, the mirror image of the existing one. It also leaves 0 free to mean that no market is given, since no real id can be 0.

Both sources can hold an id the spinner does not have. A caller can pass nonsense, and a stored id can outlive a later release with a shorter market list. I therefore check each value against the length of bourseTypes, the array bound to the spinner, and treat anything outside it as absent. Checking each source separately matters: a bad request then falls through to the remembered market rather than suppressing it.

Take a user who last searched the third of, say, four markets, and opens the screen again with no request. Under the present lines the spinner sits at position 0 and a submit sends 1. Under the new ones the stored 3 passes the range check, the spinner moves to position 2, and getSelectedMarketId gives 3 again, so the submit sends 3 without the user touching the spinner.

Now let a caller ask for market 2 while 3 is stored: the request wins and the spinner goes to position 1. If the caller asks for 9 with the same four markets, the request is dropped and the stored 3 is used. If nothing is stored either, the spinner is never moved and a submit sends 1, as now. Opening on a requested market does not overwrite the stored one by itself; that happens only if the user goes on to submit.

Callers need a typed way to make the request, so I offer a static method that builds the intent and keep the extra's key private. Publishing the key alone would let a caller put the id in as a string, which would read back as no market at all with only a logged warning to hint at the mistake. An intent without the extra still opens the screen, so whatever launches it today needs no change.

There is also the case where the activity is already on top and is handed a new intent instead of being created afresh. Whether that occurs depends on launch flags, which still has to be checked, but ignoring it would make a request quietly fail. In that case I move the spinner and hide the list, because its rows belong to the market that was picked before. If the requested market is already selected, or no valid one is named, I leave the screen as it is, so visible results are not thrown away for nothing. A search still in flight at that moment can deliver rows for the earlier market afterwards. That is no different from the user moving the spinner mid-request, and I leave it out of this work.

Recreation after a rotation deserves a thought, since the original intent stays attached to the activity. The starting market is chosen again when the screen attaches, but the platform restores a spinner's saved selection later in the lifecycle, provided attachment happens during creation, which it probably does. A manual choice made before the rotation should then win over both sources. That ordering is worth confirming on a device.

In performPostForm I read the selected id once into a local, so the remembered value and the submitted one cannot differ. The presenter receives the same id and captcha text as before. The generated view binding calls performPostForm and refreshCaptcha without arguments, and both keep their signatures. The class comment claims that this class only toggles views, which stops being true, so it has to mention the choice of starting market.

Tests should pin down the order of precedence and the bounds. With nothing stored and no request, the selected position is 0; after a submit with the third entry picked, a new instance starts at position 2; a request for 2 beats a stored 3. Requests for 0, a negative number and one past the array length should all fall back, while an id equal to the length should be accepted. A submit with an empty captcha answer must leave the stored value untouched. Finally, a new intent for a different market should hide the list, and one for the current market should not.

@@ -1,13 +1,18 @@
 /*
  * Screen for searching bourse capital-increase records: the user picks a market in a spinner,
  * answers a captcha and submits. The presenter does all network work and calls back with results
- * or errors, while this class only toggles the results list, the captcha image and its progress
- * bar. A fresh captcha is loaded at start, after each result set and after each text response
+ * or errors, while this class toggles the results list, the captcha image and its progress bar,
+ * and chooses the market the spinner starts on: the one asked for by the opening intent, else the
+ * one searched last, else the first entry.
+ * A fresh captcha is loaded at start, after each result set and after each text response
  * issue, so each search uses a newly issued captcha. The page can also be pinned as a favorite
  * from its floating button.
  */
 package ir.ixbevio.gov.ui.features.archive.bourse.increase_fund;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +46,22 @@
 
 public class BourseIncreaseFundActivity extends ToolbarActivity<BourseIncreaseFundPresenter> implements BourseIncreaseFundView {
 
+    /**
+     * Intent extra holding the id of the market to open on, counted from 1 like the id sent with
+     * a search.
+     */
+    private static final String EXTRA_MARKET_ID = "market_id";
+
+    /**
+     * Key of the last submitted market id in this activity's private preferences.
+     */
+    private static final String PREF_LAST_MARKET_ID = "last_market_id";
+
+    /**
+     * Means that no usable market is given; real market ids start at 1.
+     */
+    private static final int NO_MARKET = 0;
+
     @BindArray(R.array.bourseTypes) public String[] bourseTypes;
     @BindString(R.string.bourse_increase_fund) public String pageTitle;
 
@@ -55,6 +76,17 @@
      * before any result arrives.
      */
     public IncreaseFundResultsAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen with the given market already picked.
+     *
+     * @param marketId id of the market, counted from 1 in the order of the spinner; an id the
+     *                 spinner does not have is ignored, as if no market was asked for
+     */
+    public static Intent createIntent(Context context, int marketId) {
+        return new Intent(context, BourseIncreaseFundActivity.class)
+                .putExtra(EXTRA_MARKET_ID, marketId);
+    }
 
     @Override
     public int provideLayoutId() {
@@ -74,6 +106,9 @@
     public void onAttached() {
         bindSpinnerItems();
 
+        // Needs the spinner items, so it has to follow their binding.
+        selectInitialMarket();
+
         initializeRecycler();
 
         // The list stays hidden until a search succeeds, so an empty recycler is not shown at
@@ -94,6 +129,23 @@
         prepareFavoriteFab();
     }
 
+    /**
+     * Follows a market request that reaches the screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int marketId = getRequestedMarketId(intent);
+        if (marketId == NO_MARKET || marketId == getSelectedMarketId())
+            return;
+
+        selectMarket(marketId);
+
+        // The listed rows belong to the market that was picked before.
+        rvResults.setVisibility(View.GONE);
+    }
+
     /* View Event Binding */
 
     @OnClick(R.id.captcha_fl_refresh) public void refreshCaptcha() {
@@ -112,7 +164,12 @@
 
         // Hides the previous results so they are not shown while the new request runs.
         rvResults.setVisibility(View.GONE);
-        getPresenter().submitForm(getSelectedMarketId(), textOf(etCaptcha));
+
+        // Remembered on submit, whatever the outcome: a wrong captcha answer does not make the
+        // market a wrong choice.
+        int marketId = getSelectedMarketId();
+        rememberMarket(marketId);
+        getPresenter().submitForm(marketId, textOf(etCaptcha));
     }
 
     /* View Contract */
@@ -166,6 +223,49 @@
         spMarket.setAdapter(spAdapter);
     }
 
+    /**
+     * Picks the market asked for by the opening intent, or else the one searched last. With
+     * neither, the spinner stays on its first entry.
+     */
+    private void selectInitialMarket() {
+        int marketId = getRequestedMarketId(getIntent());
+        if (marketId == NO_MARKET)
+            marketId = getRememberedMarketId();
+
+        if (marketId != NO_MARKET)
+            selectMarket(marketId);
+    }
+
+    private int getRequestedMarketId(Intent intent) {
+        return knownMarketOrNone(intent.getIntExtra(EXTRA_MARKET_ID, NO_MARKET));
+    }
+
+    private int getRememberedMarketId() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return knownMarketOrNone(preferences.getInt(PREF_LAST_MARKET_ID, NO_MARKET));
+    }
+
+    private void rememberMarket(int marketId) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_MARKET_ID, marketId)
+                .apply();
+    }
+
+    /**
+     * Returns the id itself if the spinner has such a market, else NO_MARKET. A stored id can be
+     * out of range too, once the list of markets gets shorter.
+     */
+    private int knownMarketOrNone(int marketId) {
+        boolean isKnown = marketId >= 1 && marketId <= bourseTypes.length;
+        return isKnown ? marketId : NO_MARKET;
+    }
+
+    private void selectMarket(int marketId) {
+        // The reverse of getSelectedMarketId: id 1 is the entry at position 0.
+        spMarket.setSelection(marketId - 1);
+    }
+
     private int getSelectedMarketId() {
         // Spinner positions start at 0 while the market id sent starts at 1, so the first entry
         // gives 1 and the third gives 3.
